The co-curricular detail screen repeats itself in several places. The title chain copies the same lookup-and-set lines into every branch. Both JSON parsers carry identical error-reporting blocks and build their id/name maps the same way. The intent extras are fetched again for every key. The slider is also reconfigured on every image item, which registers the page-change listener once per item, so each page change logs several times.

The parsing and title code should be shorter and have one place for each concern. Titles, parsed data, toasts and slides must stay exactly as they are today.

The screen is driven entirely by intent extras, and onCreate reads each one through a fresh getIntent().getExtras() call: imgdataurl, imagepath, objimgname, and later activityname, newimgpath and objname. Between those reads sits a five-branch if/else on objimgname. Every branch does the same two things: it fetches a string resource into a local called title and passes it to getSupportActionBar().setTitle. Only the resource id differs from branch to branch. That is about twenty-five lines where one lookup and one setTitle would do, and adding a new category means copying a whole branch again.

The two parsers repeat each other as well. parseActivityName and parseResposeImage each end in a catch of JSONException that logs "Json parsing error: " plus the message and then posts a long toast with the same text through runOnUiThread. The two blocks match character for character. Both parsers also build a temporary HashMap with an "id" key and a "name" key and append it to a list. The activity parser stores the description under "name", and the image parser stores the image file name there.

The last repetition is in the image parser. The slider settings (Accordion transformer, Center_Bottom indicator, DescriptionAnimation, a duration of 4000, and addOnPageChangeListener(this)) sit inside the per-item loop. The setters are idempotent, so calling them repeatedly does nothing harmful. addOnPageChangeListener is different: it adds, so an array of three images registers this activity three times, and onPageSelected then logs "Page Changed" three times for each page change. The comment above the block notes that, because the settings sit inside the loop, they take effect only when the array has at least one item. That condition is better stated directly.

For the title, I want a small private method that maps the image key to a resource id and keeps the existing fallback. onCreate then calls getSupportActionBar().setTitle(getResources().getString(titleFor(objimgname))) once. I keep the chain of equals comparisons in the same order rather than switching to a static map or a string switch. It matches the file's style, and it keeps the existing behaviour where a null objimgname throws from equals. The comment in onCreate already says objimgname must be non-null and that it is dereferenced right after reading. That stays true, because titleFor dereferences it on the next line.

For the extras, one local Bundle named extras is read once, and all six getString calls go through it. The comment about getExtras() being non-null still applies; it now describes that single local. CoCurricularActivity builds the intent that opens this screen, and a test helper constructs the activity with a choice. Neither depends on how the extras are read, only on which keys exist, and the keys stay the same.

The catch blocks collapse into a private showParseError(JSONException) that keeps the Log.e call and the runOnUiThread toast with the same text and LENGTH_LONG. The parameter stays final because the anonymous Runnable captures it. Each catch then becomes a single call. The control flow around them does not change. In parseActivityName the layout manager and adapter are still set after the catch. In parseResposeImage hidepDialog still runs after the catch, so the dialog behaviour on parse failure stays as it is.

The contact maps go through a contactOf(id, name) helper that returns a new HashMap with the two keys filled. contactList receives contactOf(id, descc), and contactListImg receives contactOf(id, imageName). That is what the current code puts in, including the fact that the activity list stores the description rather than the name under "name". I keep that quirk on purpose, since this is a refactor.

For the slider, I move the configuration out of the loop into a block guarded by contacts.length() > 0, placed after the loop closes and before the loop that builds the TextSliderViews. The guard preserves the rule that an empty array leaves the slider unconfigured. Placing it after the loop means the configuration only happens once the parse has succeeded.

One case needs a closer look. If an item after the first one is missing Id or Image, the current code has already applied the settings during the earlier iterations before the exception. The new code skips them, because the exception jumps past the block. In both versions the slide-building loop is also skipped, so no slides are added. Configuring a slider that has no slides probably makes no visible difference. The one observable change is the listener count, and the task calls that out.

To check with values, take an image response of {"Activity_Image":[{"Id":"1","Image":"a.jpg"},{"Id":"2","Image":"b.jpg"}]} with imagepath "p/". Today url_maps becomes {"1":"p/a.jpg","2":"p/b.jpg"}, contactListImg gets two maps, the settings are applied twice, and the listener is added twice, so every page change logs twice. After the change url_maps and contactListImg are identical, two slides are added in the same HashMap iteration order, the settings are applied once, and each page change logs once. An empty "Activity_Image" array skips configuration in both versions.

For the title, objimgname "Day_Image" resolves to R.string.day_celibration today and after. "Festival_Image" resolves to R.string.Festivals in both. An unknown key such as "Sport_Image" falls through to R.string.co_circulor_Activity in both. The comment that described the fallback moves onto the helper, because that is now where the rule lives.

I considered going further, for example merging the two parse methods into one generic routine that takes a callback per item. The two loops differ in which fields are required, whether a DataModel is built, and what happens after the loop: the adapter is set in one, the slides and the dialog are handled in the other. A shared routine would need more parameters than it saves lines. I also leave the dialog handling alone. The shared ProgressDialog that hides as soon as either response arrives is documented behaviour, and changing it is not a refactor.

A test should pin down the title for each of the four known keys and for an unknown key. It should check that a parse failure in either parser still shows the same toast text and still sets the adapter or hides the dialog. It should also check that a two-image response produces two slides while registering the page-change listener once. The existing test helper that builds the activity for a given choice is a natural place for the title cases.

@@ -71,40 +71,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         recview = findViewById(R.id.recview);
-        // getExtras() and objimgname must be non-null, as CoCurricularActivity guarantees, because
+        // extras and objimgname must be non-null, as CoCurricularActivity guarantees, because
         // objimgname is dereferenced just below.
-        imagedata = getIntent().getExtras().getString("imgdataurl");
-        imagepath = getIntent().getExtras().getString("imagepath");
-        objimgname = getIntent().getExtras().getString("objimgname");
-        // The title is picked from the image array key, and any unrecognised key falls back to the
-        // generic co-curricular title.
-        if (objimgname.equals("Activity_Image"))
-        {
-            String title =getResources().getString(R.string.activities);
-            getSupportActionBar().setTitle(title);
-        }else if(objimgname.equals("Day_Image"))
-        {
-            String title =getResources().getString(R.string.day_celibration);
-            getSupportActionBar().setTitle(title);
-        }
-        else if (objimgname.equals("Month_Image"))
-        {
-            String title =getResources().getString(R.string.Monthly_Plan);
-            getSupportActionBar().setTitle(title);
-        }
-        else if(objimgname.equals("Festival_Image"))
-        {
-            String title =getResources().getString(R.string.Festivals);
-            getSupportActionBar().setTitle(title);
-        }
-        else{
-            String title =getResources().getString(R.string.co_circulor_Activity);
-            getSupportActionBar().setTitle(title);
-        }
-
-        activityname = getIntent().getExtras().getString("activityname");
-        newimgpath = getIntent().getExtras().getString("newimgpath");
-        objname = getIntent().getExtras().getString("objname");
+        Bundle extras = getIntent().getExtras();
+        imagedata = extras.getString("imgdataurl");
+        imagepath = extras.getString("imagepath");
+        objimgname = extras.getString("objimgname");
+        getSupportActionBar().setTitle(getResources().getString(titleFor(objimgname)));
+
+        activityname = extras.getString("activityname");
+        newimgpath = extras.getString("newimgpath");
+        objname = extras.getString("objname");
 
 
         pDialog = new ProgressDialog(this);
@@ -124,6 +101,22 @@
         makeJsonObjectRequest(imagedata, 1);
         makeJsonObjectRequest(activityname, 2);
 
+    }
+
+    /**
+     * Picks the action bar title from the image array key. Any unrecognised key falls back to the
+     * generic co-curricular title.
+     */
+    private int titleFor(String imageKey) {
+        if (imageKey.equals("Activity_Image"))
+            return R.string.activities;
+        if (imageKey.equals("Day_Image"))
+            return R.string.day_celibration;
+        if (imageKey.equals("Month_Image"))
+            return R.string.Monthly_Plan;
+        if (imageKey.equals("Festival_Image"))
+            return R.string.Festivals;
+        return R.string.co_circulor_Activity;
     }
 
     @Override
@@ -198,27 +191,10 @@
                 // usersArray is never cleared, so calling this again would append to the earlier
                 // results.
                 usersArray.add(model);
-
-                // tmp hash map for single contact
-                HashMap<String, String> contact = new HashMap<>();
-
-                // adding each child node to HashMap key => value
-                contact.put("id", id);
-                contact.put("name", descc);
-
-                // adding contact to contact list
-                contactList.add(contact);
+                contactList.add(contactOf(id, descc));
             }
         } catch (final JSONException e) {
-            Log.e(TAG, "Json parsing error: " + e.getMessage());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(),
-                            "Json parsing error: " + e.getMessage(),
-                            Toast.LENGTH_LONG).show();
-                }
-            });
+            showParseError(e);
         }
 
         // This runs after the catch too, so a parse failure still shows whatever items were
@@ -244,22 +220,17 @@
                 String id = c.getString("Id");
                 String imageName = c.getString("Image");
 
-                // tmp hash map for single contact
-                HashMap<String, String> contact = new HashMap<>();
-                contact.put("id", id);
-                contact.put("name", imageName);
-                // adding contact to contact list
-                contactListImg.add(contact);
+                contactListImg.add(contactOf(id, imageName));
                 url_maps.put(id, imagepath + imageName);
-                // These slider settings are applied inside the loop, so they take effect only when
-                // the array has at least one item.
+            }
+            // The slider settings take effect only when the array has at least one item, and the
+            // page listener is registered once rather than once per item.
+            if (contacts.length() > 0) {
                 mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
                 mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                 mDemoSlider.setCustomAnimation(new DescriptionAnimation());
                 mDemoSlider.setDuration(4000);
                 mDemoSlider.addOnPageChangeListener(this);
-
-
             }
             // Iteration follows HashMap order, not server order. Each slide's bundle stores its Id
             // under "extra".
@@ -278,15 +249,7 @@
                 mDemoSlider.addSlider(textSliderView);
             }
         } catch (final JSONException e) {
-            Log.e(TAG, "Json parsing error: " + e.getMessage());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(),
-                            "Json parsing error: " + e.getMessage(),
-                            Toast.LENGTH_LONG).show();
-                }
-            });
+            showParseError(e);
         }
 
 
@@ -308,6 +271,31 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Builds the id/name map that both parsers append to their contact lists.
+     */
+    private HashMap<String, String> contactOf(String id, String name) {
+        HashMap<String, String> contact = new HashMap<>();
+        contact.put("id", id);
+        contact.put("name", name);
+        return contact;
+    }
+
+    /**
+     * Logs a parse failure and shows it to the user in a long toast on the UI thread.
+     */
+    private void showParseError(final JSONException e) {
+        Log.e(TAG, "Json parsing error: " + e.getMessage());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),
+                        "Json parsing error: " + e.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
